A level 2 log entry whose upload fails is only sent again after some other upload succeeds. If the network drops and nothing else is logged once it returns, the entry is never delivered.

Failed entries should be retried on their own, first after about half a minute and then at growing intervals of up to half an hour, without sending the whole backlog each time while uploads keep failing. A successful upload should still resend everything waiting, and the limit of 10 stays. Waiting entries should belong to their handler, and destroying it should drop them and stop all retries.

The weakness is in how a failed upload gets its second chance. onFail puts the OnlineLog into failList and does nothing more. The only code that takes anything out for another try is onSuccess, which copies the list, clears it and calls exec on each element. A retry therefore always needs a different upload to succeed first.

That works while messages keep flowing, but it fails in the case where retrying matters most. Take a single level 2 message logged while the device is offline. Its upload fails, failList holds one element, and if nothing else is logged after the connection returns, onSuccess never runs. The entry sits there until the process ends. An error just before a quiet period is a likely example, and probably one that somebody wants to read.

So the handler needs a trigger that does not depend on new traffic, and the natural one is a timer started by the failure itself. I consider hooking connectivity changes instead, but nothing in this code deals with network state, and a working connection does not guarantee that the server accepts uploads. A timer covers both reasons for a failure with the same mechanism.

The next question is what the timer sends. Resubmitting the whole list at every tick means up to ten doomed uploads each time while the device is offline. I prefer to send only the oldest waiting entry as a probe. If it gets through, the existing onSuccess path resubmits the rest at once; if it fails, one request is spent. The growing interval limits the cost further: 30 seconds at first, doubling after each scheduled retry, never above 1800 seconds.

With the lone message from above, the present lines leave failList at size 1 indefinitely. Under the new lines the failure schedules a retry 30 seconds later. Suppose that one fails too: the entry goes back into the queue and the next wait is 60 seconds, then 120, 240, 480 and 960. Doubling 960 would give 1920, so the cap makes the following wait 1800, and it stays there. As soon as one attempt succeeds, the delay returns to 30.

The second example is the limit. With ten entries waiting, an eleventh failure today makes the size 11, and the while loop removes index 10, which is the one just added. The new check only adds when the size is below 10, so the eleventh is again the one left out and the ten older entries stay. The result is the same, stated directly instead of through an add followed by a trim. The timer is still considered on that path, so a full queue cannot end up without a retry scheduled.

A probe that fails goes to the end of the queue and not back to its front. The reason is an entry that can never be accepted: at the front it would be the probe every time and would hide the fact that the others could go through. With rotation each waiting entry gets its turn. The price is that if the queue fills up while a probe is in flight, a failing probe finds no room and is dropped. The present code has the same property for entries resubmitted by onSuccess, so I accept it.

Several failures can arrive close together, for instance when ten resubmitted entries all fail. Only the first of them should start a timer, and only that should double the delay, otherwise one bad moment would push the interval to its maximum. Keeping the pending future and scheduling only when there is none gives exactly that. The timer clears that field when it fires, so the failure of the probe can schedule the following one.

On success the pending timer is cancelled, because everything waiting has just been handed out. There is a narrow race in which the timer has already started and is waiting for the lock. It then finds either an empty queue and returns, or a fresh failure that it sends a little early. The worst outcome is one extra probe, which does not justify more bookkeeping.

For the timer thread I could turn the existing executor into a scheduled one and save a thread. I decide against it because a scheduled executor treats work differently: an exception escaping from a task ends up in a future instead of reaching the thread's handler, and its rules for queued work at shutdown are its own. The upload executor should go on running uploads one at a time in submission order, exactly as its comment says. A separate scheduled executor starts its thread only when something is first scheduled, so a handler whose uploads all succeed never pays for it. The timer only calls exec, so the upload itself still runs on the upload thread.

The waiting list also has to move. It is static today and shared by all instances, while each OnlineLog holds the executor it was created with. After onDestroy, an entry in that list is bound to an executor that rejects it, yet it still occupies one of the ten places until some later handler's success clears it out. A timer has to end with its handler anyway, so the list, the delay and the timer belong together in one object per handler, with that object as the lock. The program registers a handler through the constructor without arguments, and that keeps working since the handler creates its own queue.

onDestroy has to stop the queue before it shuts the upload executor down, so that a timer firing at that moment does not normally run into a rejected submission. Stopping clears the entries and calls shutdownNow on the timer, which discards a retry still waiting for up to half an hour. The upload executor keeps its plain shutdown, so uploads already submitted still run. If one of those then fails, the queue sees that its timer is shut down and ignores the entry; without that check, scheduling would throw RejectedExecutionException into whatever thread reports the failure.

Locking stays as careful as it is now. The present onSuccess calls exec only after leaving the synchronized block, and I keep that in both places: takeAll returns a copy and the loop runs outside the lock, and the timer picks its entry under the lock but submits it afterwards. I assume that the upload library calls exactly one of the two callbacks for each upload. If it called neither for a probe, that entry would be lost, and the remaining ones would wait for the next callback of any kind; that still has to be checked.

A test should pin down the quiet case first: one failure, no further messages, and a second attempt once 30 seconds have passed. Next come the growth of the interval to 1800 seconds and its return to 30 after a success, a single probe per tick with several entries waiting, and the full resend after that probe succeeds. The limit deserves a case with eleven failures where the first ten survive. Finally, after onDestroy no retry may fire, and a late failure must neither throw nor be kept.

@@ -1,9 +1,10 @@
 /*
  * Uploads level 2 messages as single-entry JSON arrays through UploadUtils on one background
  * thread; other levels are ignored, and traces go to HandlerHooksKt. Each message becomes an
- * OnlineLog task that builds its body on the executor and uploads it. A failed task waits in a
- * shared list capped at 10, and the next successful upload from any task resubmits everything
- * waiting. onDestroy shuts the executor down, after which new and retried tasks are not run.
+ * OnlineLog task that builds its body on the executor and uploads it. A failed task waits in the
+ * handler's retry queue, capped at 10. The next successful upload resubmits everything waiting,
+ * and until one comes a timer resubmits the oldest task at growing intervals. onDestroy drops the
+ * waiting tasks and shuts both executors down, after which new and retried tasks are not run.
  */
 package com.sankuai.saas.foundation.log.handlers;
 
@@ -25,11 +26,13 @@
 import com.sankuai.saas.foundation.log.Trace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineLogHandler implements Handler {
     private boolean enable = false;
@@ -37,6 +40,10 @@
      * A single worker, so uploads run one at a time in submission order.
      */
     private ExecutorService service = Executors.newSingleThreadExecutor();
+    /**
+     * The failed uploads of this handler, waiting to be sent again.
+     */
+    private final RetryQueue retryQueue = new RetryQueue();
 
     public OnlineLogHandler() {
     }
@@ -46,7 +53,7 @@
         if (message.getLevel() == 2) {
             // The report uses the title, or the event when the title is empty.
             CodeLogger.reportNormalContent("OnlineLogHandler handle : " + (TextUtils.isEmpty(message.getTitle()) ? message.getEvent() : message.getTitle()));
-            (new OnlineLog(message, this.service)).exec();
+            (new OnlineLog(message, this.service, this.retryQueue)).exec();
         }
 
         return false;
@@ -58,6 +65,8 @@
         // already built still hold the old executor, whose execute then throws
         // RejectedExecutionException, which exec catches.
         if (this.service != null) {
+            // Stop the retries first, so that the timer does not submit to a closed executor.
+            this.retryQueue.stop();
             this.service.shutdown();
             this.service = null;
         }
@@ -75,17 +84,85 @@
     }
 
     /**
-     * One pending upload: it holds its message, the executor it was created with, the derived key
-     * and, once built, the cached body.
+     * The failed uploads of one handler. A successful upload takes all of them for another try;
+     * until then the timer sends only the oldest one, as a probe, and waits longer each time.
+     * All state is guarded by the lock of the queue, and exec is always called outside it.
+     */
+    private static class RetryQueue implements Runnable {
+        private static final int MAX_SIZE = 10;
+        private static final long FIRST_DELAY_SECONDS = 30;
+        private static final long MAX_DELAY_SECONDS = 30 * 60;
+
+        private final ArrayList<OnlineLog> failList = new ArrayList<>();
+        /**
+         * Only triggers retries; the uploads themselves run on the executor of the handler.
+         */
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        private ScheduledFuture<?> nextRetry;
+        private long delaySeconds = FIRST_DELAY_SECONDS;
+
+        private synchronized void add(OnlineLog onlineLog) {
+            // An upload may still fail after onDestroy; nothing would retry it any more.
+            if (this.timer.isShutdown()) {
+                return;
+            }
+
+            // A full queue keeps what it has, so the new failure is the one dropped.
+            if (this.failList.size() < MAX_SIZE) {
+                this.failList.add(onlineLog);
+            }
+
+            // Failures that arrive while a retry is scheduled share it, so the delay doubles
+            // once per retry and not once per failure.
+            if (this.nextRetry == null) {
+                this.nextRetry = this.timer.schedule(this, this.delaySeconds, TimeUnit.SECONDS);
+                this.delaySeconds = Math.min(this.delaySeconds * 2, MAX_DELAY_SECONDS);
+            }
+        }
+
+        private synchronized List<OnlineLog> takeAll() {
+            List<OnlineLog> pending = new ArrayList<>(this.failList);
+            this.failList.clear();
+            this.delaySeconds = FIRST_DELAY_SECONDS;
+            if (this.nextRetry != null) {
+                this.nextRetry.cancel(false);
+                this.nextRetry = null;
+            }
+
+            return pending;
+        }
+
+        private synchronized void stop() {
+            this.failList.clear();
+            this.timer.shutdownNow();
+        }
+
+        @Override
+        public void run() {
+            OnlineLog oldest;
+            synchronized(this) {
+                this.nextRetry = null;
+                if (this.failList.isEmpty()) {
+                    return;
+                }
+
+                // If it fails again it re-enters at the end, so the next probe is another one.
+                oldest = this.failList.remove(0);
+            }
+
+            oldest.exec();
+        }
+    }
+
+    /**
+     * One pending upload: it holds its message, the executor it was created with, the queue it
+     * waits in after a failure, the derived key and, once built, the cached body.
      */
     private static class OnlineLog implements Runnable, UploadListener {
         private ExecutorService service;
+        private RetryQueue retryQueue;
         private Message message;
         private String key;
-        /**
-         * Shared by all instances and guarded by the OnlineLog class lock.
-         */
-        private static ArrayList<OnlineLog> failList = new ArrayList();
         private String content;
 
         private void exec() {
@@ -102,35 +179,14 @@
 
         @Override
         public void onFail() {
-            // Keep at most 10 failed uploads for a later retry
-            synchronized(OnlineLog.class) {
-                failList.add(this);
-
-                // Appends go to the end and trimming also removes from the end, so once 10 are
-                // queued the new failure is the one dropped: an 11th makes the size 11 and is
-                // removed again.
-                while(failList.size() > 10) {
-                    failList.remove(failList.size() - 1);
-                }
-            }
-
+            this.retryQueue.add(this);
         }
 
         @Override
         public void onSuccess() {
-            List<OnlineLog> pending;
-            // The list is copied and cleared under the lock, and resubmission happens after the
-            // lock is released; a retried task that fails again re-enters the list through onFail.
-            synchronized(OnlineLog.class) {
-                pending = new ArrayList(failList);
-                failList.clear();
-            }
-
-            // Retry the uploads that failed before
-            Iterator<OnlineLog> iterator = pending.iterator();
-
-            while(iterator.hasNext()) {
-                OnlineLog onlineLog = iterator.next();
+            // Retry the uploads that failed before; one that fails again re-enters the queue
+            // through onFail.
+            for (OnlineLog onlineLog : this.retryQueue.takeAll()) {
                 onlineLog.exec();
             }
         }
@@ -167,9 +223,10 @@
             UploadUtils.upload(this.content, this);
         }
 
-        private OnlineLog(Message message, ExecutorService service) {
+        private OnlineLog(Message message, ExecutorService service, RetryQueue retryQueue) {
             this.message = message;
             this.service = service;
+            this.retryQueue = retryQueue;
             String key;
             // Same rule as the monitor key: scene Pay and module Order give Pay_Order, an empty
             // side is dropped, and type 1 adds _error.
